The background picker shows a strip of 39 round thumbnails, but nothing in the strip shows which picture is chosen. When the screen opens, the preview shows the saved background, yet the user cannot tell which thumbnail it came from. After tapping a thumbnail, only the large preview changes, so it is easy to lose track while scrolling before tapping start. The strip should mark the chosen picture: the saved one when the screen opens, and the new one after a tap. When the picture comes from the gallery and is not in the pack, no thumbnail should look chosen.

Today onCreate builds imageUris and thumbUris in step, 12 c/d pairs followed by 27 a/b pairs. It then creates one ImageView per index up to thumbCount, loads the circular thumbnail into it, and adds it to thumbContainer. Each click listener copies the full image path into a final local, sets selectedPath and loads that path into previewImage. The saved background, read from preferences into currentBackgroundPath, only reaches previewImage. No code relates it to any thumbnail, and no thumbnail's look ever changes. So the screen holds the choice in two places, selectedPath and the preview, and never shows it in the strip itself.

I want the strip to mark the chosen thumbnail by dimming the others. I could also add a frame or ring. But a background colour on an ImageView is square, and it would look wrong behind a bitmap that CircleTransform has cut into a circle. Scaling the selected view would change how much room it takes in the LinearLayout and shift its neighbours. Alpha changes nothing about layout, needs no new resources or imports, and stays plain however the thumbnails are drawn. So the selected thumbnail stays fully opaque, and every other one drops to a fixed alpha, which I keep in a private constant of 0.4f.

To do that I need to reach the views later. I keep a private list of the created ImageViews, filled in the same loop, so list position i is view i and image i. I could look the views up through findViewById(i), since the loop sets ids 0 to 38. But ids that low are not unique across a view tree, and a list is direct. The list is rebuilt in onCreate next to imageUris and thumbUris, so all three always match.

Marking goes through one private method that takes an index. For each stored view it sets alpha 1f when the index is negative or equals the view's position, and the dim constant otherwise. A negative index means that nothing from the pack is selected, and then every thumbnail shows at full opacity. That is also the look the strip has today, so a user with no pack background sees no change.

A second private method finds the index for a path. It walks imageUris and compares each entry's getPath() with the given string, returning -1 for a null path or no match. Using getPath() matters. The click listeners store exactly imageUris.get(i).getPath() into selectedPath, and the start button writes that value to preferences. So a background saved from this screen compares equal to the same expression when the screen opens again.

Three places call these helpers. In the loop, the listener also copies i into a final local, and on a tap it marks that index, next to the selectedPath assignment. After the loop, once every view is in the list, onCreate marks findImageIndex(currentBackgroundPath). That call must come after the loop, because marking before the views exist would do nothing. In onActivityResult, where selectedPath is replaced by a resolved gallery path, the strip is marked with findImageIndex(pngPath). A path from outside the pack gives -1 and clears the dimming. A gallery pick that happens to be one of the pack files marks that thumbnail, which is correct.

Take a saved background of external storage plus "/Edge Screen S9/background/c3.jpg". Today the strip opens with all 39 thumbnails at full opacity. With the change, findImageIndex returns 2, so thumbnail 2 stays opaque and the other 38 are at 0.4. Tapping the thumbnail at index 15, which is a4 because indexes 12 to 38 are the a/b pictures, then makes view 15 opaque and dims view 2, while selectedPath and the preview change as they do now. If the user next picks a photo from the camera folder in the gallery, the index is -1 and all thumbnails return to full opacity.

Some things stay exactly as they are. Nothing is written to preferences before the start button, and the toast still shows on every tap. The ctk and ctp calls are untouched, and onResume's file count check is unchanged. thumbCount, firstSetCount and secondSetCount keep their names and values, since DownloadImage compares against thumbCount. The stored value under ctj.G is still the same path string. The comments on the final local and on what a tap does are adjusted, so they also mention the index and the marking.

There are a few edge cases. With an empty saved value, which is the default handed to ctk.b, no entry matches and the method returns -1. onActivityResult runs after onCreate has rebuilt the list, so the view list is there when a gallery result arrives. Still, the marking method returns early if the list is null, so an early call cannot fail. If onResume sends the user to DownloadImage, the marking does no harm, because the activity finishes anyway.

A test should open the screen with the saved path set to one of the pack paths and check that only that view has alpha 1. It should then tap another view and check that the dimming moves to match. It should also deliver a gallery result outside the pack folder and check that every thumbnail returns to 1. Finally, opening with no saved background should leave the whole strip opaque.

@@ -65,6 +65,12 @@
 	private LinearLayout			thumbContainer;
 	private TextView				startButton;
 	private TextView				galleryButton;
+	/**
+	 * Thumbnail views in the same order as imageUris, so entry i shows image i. Rebuilt in every
+	 * onCreate and used to mark the current choice.
+	 */
+	private ArrayList<ImageView>	thumbViews;
+	private static final float		UNSELECTED_THUMB_ALPHA	= 0.4f;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -102,6 +108,8 @@
 				// selectedPath is only replaced when a path could be resolved.
 				if (pngPath != null && !pngPath.isEmpty()) {
 					selectedPath = pngPath;
+					// A gallery picture outside the pack clears the mark on the strip.
+					markSelectedThumb(findImageIndex(pngPath));
 					Glide.with(SellectImageActivity.this).load(pngPath).centerCrop().into(previewImage);
 				}
 
@@ -113,6 +121,35 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
+	}
+
+	/**
+	 * Dims every thumbnail except the one at index. A negative index, used when the choice is not
+	 * one of the pack pictures, shows all thumbnails at full opacity.
+	 */
+	private void markSelectedThumb(int index) {
+		if (thumbViews == null) {
+			return;
+		}
+		for (int i = 0; i < thumbViews.size(); i++) {
+			float alpha = (index < 0 || i == index) ? 1f : UNSELECTED_THUMB_ALPHA;
+			thumbViews.get(i).setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Returns the imageUris index whose path equals the given one, or -1 when there is none.
+	 */
+	private int findImageIndex(String path) {
+		if (path == null || imageUris == null) {
+			return -1;
+		}
+		for (int i = 0; i < imageUris.size(); i++) {
+			if (path.equals(imageUris.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@TargetApi(17)
@@ -130,6 +167,7 @@
 
 		imageUris = new ArrayList<Uri>();
 		thumbUris = new ArrayList<Uri>();
+		thumbViews = new ArrayList<ImageView>();
 
 		File destUri = Environment.getExternalStorageDirectory();
 
@@ -172,23 +210,29 @@
 			iv.setLayoutParams(params);
 
 			thumbContainer.addView(iv);
-
-			// The path is copied into a final local, so each listener keeps the image of its own
-			// index.
+			thumbViews.add(iv);
+
+			// The path and index are copied into final locals, so each listener keeps the image
+			// and thumbnail of its own index.
 			final String imagePath = imageUris.get(i).getPath();
+			final int index = i;
 			iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A tap only previews and remembers the image; nothing is saved until the
-					// start button is tapped.
+					// A tap only previews, marks and remembers the image; nothing is saved until
+					// the start button is tapped.
 					selectedPath = imagePath;
+					markSelectedThumb(index);
 					Glide.with(SellectImageActivity.this).load(imagePath).into(previewImage);
 
 				}
 			});
 
 		}
+
+		// Mark the thumbnail of the saved background, if it is one of the pack pictures.
+		markSelectedThumb(findImageIndex(currentBackgroundPath));
 
 		startButton.setOnClickListener(new View.OnClickListener() {
 
